The search-action click listener silently treats any action code it doesn't know as the "other search action". If a caller passes a mistyped code such as 5 or -1, the listener does not fail. On every tap it hides the keyboard and starts the same activity action as code 4, so the wrong screen opens and nothing points at the typo.

The listener should accept only the codes it actually supports, 0 to 4. It should refuse anything else as soon as it is built, with a clear message naming the bad code. Behaviour for codes 0 to 4 must stay exactly as it is.

Today the listener stores whatever `action` it is given in `switching_field`, in either constructor. In `onClick` it switches on that value. Cases 0, 1 and 2 hand a `PlayerIconAction` to `runWhenAttached`, and case 3 hides the keyboard and runs `MainActivityAction` with 0. Everything else lands in `default`, which hides the keyboard and runs `MainActivityAction` with 4.

Nowhere is code 4 named as such. It is simply whatever is left over, and the file header even documents it that way ("every other code"). The home fragment only ever builds this listener with 0, 1, 2, 3 and 4, so the catch-all exists only to serve code 4. As a side effect, it turns every invalid code into a working but wrong action.

That side effect is the bug. Take a listener built with action 5. Under the present lines nothing happens at construction. On each click, `hideKeyboard` runs on the search view and `MainActivityAction(musicHomeFragment, 4)` is queued through `runWhenAttached`. The user gets the code-4 screen from a button that was never meant to open it. A listener built with -1 behaves identically. Because the failure is silent and sits behind a click, it is easy to ship.

I want the valid range enforced where the code enters the object, which is the constructors, not on each click. Failing in `onClick` would still be better than today, but the error would surface only when someone taps the view, possibly far from the line that wired it up. Throwing from the constructor instead makes the fragment's setup crash at once, with a stack trace that points at the offending `SearchActionClickListener(...)` call. Both constructors set the same three fields and differ only in argument order, so they should share one check. I'll add a small private static `checkAction` that returns the value when it is between 0 and 4 inclusive. Otherwise it throws `IllegalArgumentException("Unknown action code: " + action)`. Each constructor assigns `switching_field` through it. I considered an enum for the codes, but callers pass plain ints in several places and the field is public. Changing the type would break the fragment, so an int range check keeps every existing call compiling unchanged.

In `onClick`, code 4 becomes an explicit `case 4` with exactly the body the `default` branch has now: hide the keyboard, then `MainActivityAction` with 4. The `default` branch can no longer be reached for a correctly built listener, because `switching_field` is final and already checked. It will throw `IllegalStateException` with the same message instead of quietly doing something. That keeps the switch honest if the accepted range and the cases ever drift apart. The comment at the top of `onClick` about the reverse mapping and `runWhenAttached` stays true for all five valid codes, so it needs no change.

The header comment currently says code 3 "and every other code" hide the keyboard, and that "the other codes" run `MainActivityAction` with 4. Both statements become false. I'll reword it to say codes 3 and 4 hide the keyboard, code 3 runs the action with 0 and code 4 with 4, and any other code is rejected when the listener is built. The constructor Javadoc gains one sentence saying both constructors reject codes outside 0 to 4.

For the five codes the fragment uses, behaviour is unchanged. Action 4 on the loading view still hides the keyboard and runs `MainActivityAction` with 4. Action 3 on the search image still runs it with 0. Actions 0 to 2 still map to `PlayerIconAction` 2, 1 and 0. A test should pin down four things. Building with 0 and with 4 through either constructor succeeds. Building with 5 and with -1 through either constructor throws `IllegalArgumentException` whose message contains the bad code. The boundaries 0 and 4 are accepted while -1 and 5 are not. Clicking a listener built with 4 still produces the code-4 activity action.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the home screen's player icons and search actions, chosen by an action code.
- * Codes 0 to 2 run PlayerIconAction on the binding. Code 3 and every other code first hide the
- * keyboard on the binding's search view. Code 3 then runs MainActivityAction with 0, and the other
- * codes run it with 4.
+ * Codes 0 to 2 run PlayerIconAction on the binding. Codes 3 and 4 first hide the keyboard on the
+ * binding's search view. Code 3 then runs MainActivityAction with 0, and code 4 runs it with 4.
+ * Any other code is rejected with an IllegalArgumentException when the listener is built, so a
+ * mistyped code cannot silently open the wrong screen.
  */
 package adholder;
 
@@ -20,18 +21,28 @@
 
     /**
      * The two constructors differ only in argument order and set the same three fields, so either
-     * one gives the same listener.
+     * one gives the same listener. Both reject an action code outside 0 to 4.
      */
     public SearchActionClickListener(MusicHomeFragment musicHomeFragment, SongListBinding songListBinding, int action) {
-        this.switching_field = action;
+        this.switching_field = checkAction(action);
         this.user_fragment = musicHomeFragment;
         this.user_binding = songListBinding;
     }
 
     public SearchActionClickListener(SongListBinding songListBinding, MusicHomeFragment musicHomeFragment, int action) {
-        this.switching_field = action;
+        this.switching_field = checkAction(action);
         this.user_binding = songListBinding;
         this.user_fragment = musicHomeFragment;
+    }
+
+    /**
+     * Returns the action code unchanged if it is one onClick handles (0 to 4), otherwise throws.
+     */
+    private static int checkAction(int action) {
+        if (action < 0 || action > 4) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
+        return action;
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,10 +68,13 @@
                 AppExtensionsKt.hideKeyboard((SearchView) songListBinding.searchView);
                 AppExtensionsKt.runWhenAttached(musicHomeFragment, new MainActivityAction(musicHomeFragment, 0));
                 return;
-            default:
+            case 4:
                 AppExtensionsKt.hideKeyboard((SearchView) songListBinding.searchView);
                 AppExtensionsKt.runWhenAttached(musicHomeFragment, new MainActivityAction(musicHomeFragment, 4));
                 return;
+            default:
+                // Unreachable for a listener built through the constructors, which accept only 0 to 4.
+                throw new IllegalStateException("Unknown action code: " + action);
         }
     }
 }
